On the additional settings screen, opening one of the four mode lists is forgotten whenever the screen is rebuilt, for example after a rotation. The lists fall back to their initial look and the user has to find and open the right one again in the middle of editing. Each list should come back open or closed as the user left it, with its arrow matching. A first visit should look as it does today.

The open or closed state of a mode list exists only as the visibility of its view. showViewAndChangeImage reads that visibility, flips it and swaps the arrow, and its comment says the list starts in whatever visibility the layout gives it. Android does not include visibility in the state a view saves for itself, so a rebuilt screen begins from the layout again. If the user has opened the localization list and rotates the device, the new rvLocalization takes the layout's visibility, which is probably gone, and the arrow takes the layout's icon.

The natural home for this is the fragment's saved instance state. It is view state, not a scan setting, so it does not belong in the settings that get serialized and stored. Plain instance fields would survive a view rebuild on the same fragment object, but not a rotation that creates a new one. I store one boolean array under "expandedLists", with the four lists in a fixed order, and read it back at the end of onViewCreated. A single array means a single null check decides whether there is anything to restore, and both ends of the ordering sit next to each other.

Restoring needs to set a known state, while the existing helper can only flip. Calling the flip during restore would depend on the layout's starting visibility and would go wrong if that ever changed. So I move the visibility and arrow handling into setListExpanded, which takes the wanted state, and let showViewAndChangeImage call it with the opposite of the current one. A click on a visible list still gives GONE with arrow_grey_down, and a click on a hidden one still gives VISIBLE with arrow_orange_up. With a saved array of true, false, false, false, the rebuilt screen shows the localization list with the orange arrow and sets the other three to gone with the grey one.

There are two cases with nothing to restore. On a first visit the bundle is null, so the layout's own visibility stands exactly as now. State can also be saved while the fragment has no view, and then viewBinding may be null; I skip writing the array in that case, so a later restore finds no array and again leaves the layout alone. The comment about the starting visibility has to mention the restored case, since it would otherwise be false.

A test should open the first and third lists, recreate the activity, and check the visibility of all four, so that a mix-up in the order shows. It should then click a restored list once and see it close, which proves that the toggle agrees with the restored state. A fresh launch should keep the layout's appearance. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the activity takes the same path.

@@ -262,6 +262,29 @@
                 showTips(R.string.grayscale_transformation_modes, R.string.grayscale_transformation_modes_tip));
         viewBinding.ivDpmCodeReadingTip.setOnClickListener(v ->
                 showTips(R.string.dpm_code_reading, R.string.dpm_code_reading_tip));
+
+        // Null on a first visit, or when the state was saved while there was no view.
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("expandedLists");
+        if (expanded != null) {
+            setListExpanded(viewBinding.rvLocalization, viewBinding.ivLocalization, expanded[0]);
+            setListExpanded(viewBinding.rvImagePreprocess, viewBinding.ivImagePreprocess, expanded[1]);
+            setListExpanded(viewBinding.rvGrayscaleTransformation, viewBinding.ivGrayscaleTransformation, expanded[2]);
+            setListExpanded(viewBinding.rvDpmCodeReading, viewBinding.ivDpmCodeReading, expanded[3]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBinding != null) {
+            // Same order as the restore at the end of onViewCreated.
+            outState.putBooleanArray("expandedLists", new boolean[]{
+                    viewBinding.rvLocalization.getVisibility() == View.VISIBLE,
+                    viewBinding.rvImagePreprocess.getVisibility() == View.VISIBLE,
+                    viewBinding.rvGrayscaleTransformation.getVisibility() == View.VISIBLE,
+                    viewBinding.rvDpmCodeReading.getVisibility() == View.VISIBLE
+            });
+        }
     }
 
     @Override
@@ -303,16 +326,15 @@
 
     /**
      * The arrow points down while collapsed and up while expanded. The list starts in whatever
-     * visibility the layout gives it.
+     * visibility the layout gives it, unless onViewCreated restores a saved one.
      */
     private void showViewAndChangeImage(View view, ImageView imageView) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.arrow_grey_down);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.arrow_orange_up);
-        }
+        setListExpanded(view, imageView, view.getVisibility() != View.VISIBLE);
+    }
+
+    private void setListExpanded(View view, ImageView imageView, boolean expanded) {
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(expanded ? R.drawable.arrow_orange_up : R.drawable.arrow_grey_down);
     }
 
     /**
